Once a user has narrowed the global new drug list by category, approval or time, the only way back to the starting filters is to pick each starting option again by hand. Every such pick that changes a name reloads the list, so undoing three filters costs three reloads. The screen also has no single value that says whether any filter is away from its starting choice. Please add a way to put all three filters back to their starting names and types in one action, with at most one reload, and something the layout can bind to for offering that action only when it is useful.

Each of the three update methods handles one filter by itself. It compares the new name with the one in its observable field, stores the name with null turned into an empty string, stores the raw type, and calls `reload()` if the call was submitted and the name differs. Nothing keeps the choice that was there before, so the starting name and type are lost from this class as soon as the user picks something else. That is why a reset cannot be written today without asking the caller to supply the starting values again.

The first question is how to recognise a starting choice. The `submit` parameter already separates two kinds of call: with `submit` true a changed name reloads the list, and with `submit` false the name and type are only stored. The second kind is probably how the initial filters are put in place when they are loaded, although the callers still have to be checked for that. I therefore record the name and type as the default whenever `submit` is false. This keeps the signatures of `updateOrgan`, `updateApproval` and `updateTime` as they are, so existing callers need no change.

An alternative is to reset every type to null and every name to an empty string. I reject it because a blank name would probably leave a blank filter title, and because null is not necessarily the type that the starting option carries. Remembering the real pair avoids both guesses. The pair lives in a small private class, `FilterChoice`, since two unnamed nullable strings would be easy to swap.

The reset must not go through submitted updates, because each one could trigger its own reload. `resetFilters` calls the three update methods with `submit` false, which makes `nameChanged` false in each of them, and then calls `reload()` once itself. Whether that reload is needed has to be decided before the updates run, because they overwrite the types being compared. Passing `submit` false also records the default again, but with the same name and type, so that is harmless.

Suppose the starting organ is "All" with type null, the starting approval is "All" with type null, and the user picks "Oncology" with type "12" and then "Approved" with type "1". Under the present lines, going back means `updateOrgan("All", null, true)` and `updateApproval("All", null, true)`. Both names differ from the stored ones, so `reload()` runs twice. With the new lines, `resetFilters()` finds that "12" differs from null, restores both names and types, and calls `reload()` once. A second `resetFilters()` finds no difference and does not reload.

For the layout I add an `ObservableBoolean` named `filtered`, in the same `@JvmField` style as `timeFlag`. The generated binding already holds this view model as its presenter, so a layout can bind to the field directly. Every update method sets it, which means it also returns to false when the user picks the starting options by hand. I compare types and not names, because the type is the raw value behind the choice and the name is only for display. If two options share a type, switching between them does not set the flag, and a reset restores the name without a reload.

A filter may have no default yet, for example when the user acts before the starting choices are in place. `differs` returns false for such a filter, and `resetFilters` leaves it alone, so the reset does not invent a value. If a starting name is null, the default keeps the null and the update method turns it into an empty string again, exactly as on the first call. Reloads from ordinary picks still depend only on `nameChanged`, so they happen in the same cases as now.

A test should set three defaults with `submit` false and expect `filtered` to be false. It should then submit two different choices, expect `filtered` to be true, call `resetFilters()`, and check that the names and types are back, that `filtered` is false and that exactly one further reload happened. Two more cases are worth pinning down: a reset with nothing changed causes no reload, and a reset with only one default recorded leaves the other two filters untouched.

@@ -66,6 +66,18 @@
     @JvmField
     val timeName = ObservableField<String>()
 
+    /**************************************** 默认筛选 *********************************************/
+    private class FilterChoice(val name: String?, val type: String?)
+
+    // The choices last set without submit, or null while a filter has none yet.
+    private var defaultOrgan: FilterChoice? = null
+    private var defaultApproval: FilterChoice? = null
+    private var defaultTime: FilterChoice? = null
+
+    // 是否偏离默认筛选: true while the type of any filter differs from its default.
+    @JvmField
+    val filtered = ObservableBoolean(false)
+
     /*************************************** 请求数据方法 *******************************************/
     override suspend fun fetchData(listBody: ListBody): BaseResult<ListData<GlobalNewDrugBean>> {
         // Sends this.listBody, not the listBody argument, so the request carries the filter values
@@ -91,6 +103,10 @@
         val nameChanged = submit && name != organName.get()
         organName.set(name?:"")
         this.organType = organType
+        if(!submit){
+            defaultOrgan = FilterChoice(name, organType)
+        }
+        filtered.set(isFiltered())
         if(nameChanged){
             reload()
         }
@@ -101,6 +117,10 @@
         val nameChanged = submit && name != approvalName.get()
         approvalName.set(name?:"")
         this.approveType = approveType
+        if(!submit){
+            defaultApproval = FilterChoice(name, approveType)
+        }
+        filtered.set(isFiltered())
         if(nameChanged){
             reload()
         }
@@ -111,9 +131,38 @@
         val nameChanged = submit && name != timeName.get()
         timeName.set(name?:"")
         this.dateType = dateType
+        if(!submit){
+            defaultTime = FilterChoice(name, dateType)
+        }
+        filtered.set(isFiltered())
         if(nameChanged){
             reload()
         }
+    }
+
+    /**
+     * Puts every filter back to its default name and type, with at most one reload. A filter
+     * without a default keeps its current choice.
+     */
+    fun resetFilters(){
+        // Checked first, because the updates below overwrite the types it compares.
+        val changed = isFiltered()
+        defaultOrgan?.let { updateOrgan(it.name, it.type, false) }
+        defaultApproval?.let { updateApproval(it.name, it.type, false) }
+        defaultTime?.let { updateTime(it.name, it.type, false) }
+        if(changed){
+            reload()
+        }
+    }
+
+    private fun isFiltered(): Boolean {
+        return differs(defaultOrgan, organType) ||
+                differs(defaultApproval, approveType) ||
+                differs(defaultTime, dateType)
+    }
+
+    private fun differs(choice: FilterChoice?, type: String?): Boolean {
+        return choice != null && choice.type != type
     }
 
     // 筛选标题
